The answer tiles always show the effect of their status: the lottie view, the grow on the title or the shake of the whole tile. A screen cannot ask for still tiles, for instance for players who are bothered by motion. Let a screen turn these effects off and on again while it is showing. With effects off, each tile keeps the title, title color and background picture of its status, and any effect still running stops at once. Turning effects back on must not replay old grows or shakes. Effects stay on by default.

The adapter ties motion directly to the status of an item. The branch for status 1 sets `lottieView` visible without any condition, the branch that loads `pic_answer_red` calls `clIdiom.startAnimation(translateAnimation)` right after loading the picture, and `playScale` starts the scale animation on the title as its only step. None of these places consults a setting, and the only constructor takes no arguments. A screen that wants still tiles therefore has no way to get them except by giving items a false status, which would also change the picture.

What I want is one public switch on the adapter, `effectsEnabled`, which is true from the start. A screen that never touches it gets the same tiles as today. I prefer a property to a constructor argument because a player may change the setting while the board is on screen, and rebuilding the adapter for that would be clumsy. The no-argument constructor stays as it is.

The switch covers exactly the three effects and nothing else. The background picture, the title and the title color carry the result of the answer, so they must remain when motion is off. The lottie view belongs with the effects, because showing it is what status 1 does in addition to its dark text and brown picture. With the switch off, a tile with status 1 is still recognisable by `pic_answer_brown`.

Take an item whose status is 3. Today its bind loads the red picture and starts the shake, which has a duration of 300 ms and a `repeatCount` of 1, so it moves for about 600 ms. With `effectsEnabled` false, the same bind loads the same red picture and never calls `startAnimation`. For an item with status 1, today's call is `setVisible(R.id.lottieView,true)`; with the switch off the value passed is false, and with the switch on it is still true.

Checking the flag during a bind is not enough for the grow effect. `playScale` runs from the message queue, so the screen can turn effects off after the bind but before the queued call runs. I therefore put the check inside `playScale`, at the moment when the animation would start. That one check covers both a tile bound with effects off and a tile bound just before the switch, so the code that posts the call needs no condition of its own.

Turning effects off also has to reach tiles that are already on screen. `notifyDataSetChanged()` would do that, but it would run a full bind for every tile, which reloads pictures. Worse, when effects are turned on again, every wrong tile would shake once more for an answer the player gave long ago. So the setter uses `notifyItemRangeChanged` with a payload, and the payload version of `convert` touches the effects only. With a payload, the default item animator normally also keeps the same holder, so the animation is cleared on the view that is actually moving.

In that partial bind, off means `stopEffects`: the lottie view is hidden and `clearAnimation()` is called on both the title and the tile. On means that a tile with status 1 gets its lottie view back, because that is a lasting part of its look. Tiles with status 2 or 3 are left alone, and their effect plays again only at their next full bind. Setting the property to the value it already has returns early and notifies nobody.

The payload is a private object created with `Any()`, so `PAYLOAD_EFFECTS !in payloads` compares by identity and cannot match something another caller sends. A rebind that carries only a foreign payload returns at once. As far as I know, the library's own payload `convert` is empty, so such a rebind has no visible result today either. The range covers `itemCount`, which probably includes header or footer rows if a screen adds them; the library should handle those rows without calling this `convert`, and that is worth confirming against the version in use.

A full bind with effects off calls `stopEffects` before the status is examined. Holders are reused, and one may arrive with a lottie view that its previous item made visible. This matters most for a status outside 0 to 3, which no branch handles. Such a tile keeps its old color and picture as before, but with effects off it now loses a leftover lottie view. The comment there says that the tile keeps the look of its previous item, which would no longer be fully true, so I reword it to speak only of color and picture.

The header says that each effect is a single `Animation` object reused for every row, so I considered whether clearing it on one tile could disturb another. `stopEffects` is reached only when effects are off, when every tile should be still anyway. Starting the same object later on a view resets it, so turning the switch on again leaves both animations usable. The header comment also gains a sentence about the switch, since it is where a reader looks up what each status does.

A test should bind statuses 1, 2 and 3 with the switch off, let the message queue drain, and assert that the lottie view is not visible and that neither view has an animation, while title, color and picture still match the status. It should then turn effects off between the bind of a status 2 item and the queued call, and expect no grow. Turning effects on again should bring back the lottie view for status 1 and start nothing on a tile with status 3. A last case with the switch untouched should confirm that all three effects still occur.

@@ -3,7 +3,8 @@
  * effect from each item's status code. Status 1 shows the lottie view, status 2 plays a short grow
  * effect on the title, and status 3 shakes the whole tile. Statuses 0 and 1 use dark text and 2
  * and 3 use white text. Each effect is a single Animation object created with the adapter and
- * reused for every row.
+ * reused for every row. Setting effectsEnabled to false keeps the tiles still: no lottie view, no
+ * grow effect and no shake, while picture, title and title color still follow the status.
  */
 package com.garrilix.walk.home.adapter
 
@@ -27,6 +28,28 @@
 class PicGuessIdiomAdapter : BaseQuickAdapter<PicGuessIdiomAnswerModel, BaseViewHolder> {
     constructor() : super(R.layout.item_pic_guess_idiom_answer)
 
+    companion object {
+        /** Marks a rebind that only concerns [effectsEnabled]. */
+        private val PAYLOAD_EFFECTS = Any()
+    }
+
+    /**
+     * Whether a tile shows the effect of its status: the lottie view for 1, the grow effect for 2
+     * and the shake for 3. Title, title color and background picture do not depend on it.
+     *
+     * Turning it off also stops effects that are still running. Turning it on brings back the
+     * lottie view on tiles with status 1, but a grow or shake plays only at the next full bind
+     * of its tile.
+     */
+    var effectsEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EFFECTS)
+        }
+
     /**
      * Every call here passes a drawable resource id.
      */
@@ -39,8 +62,11 @@
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val clIdiom = holder.getView<ConstraintLayout>(R.id.clIdiom)
         tvTitle.text = item.title
-        // A status outside 0 to 3 changes nothing, so a recycled tile keeps the look of its
-        // previous item.
+        if (!effectsEnabled) {
+            stopEffects(holder)
+        }
+        // No branch handles a status outside 0 to 3, so a recycled tile then keeps the title color
+        // and picture of its previous item.
         when(item.status){
             0 ->{
                 tvTitle.setTextColor(Color.parseColor("#FF482E0C"))
@@ -50,7 +76,7 @@
             }
             1 ->{
                 tvTitle.setTextColor(Color.parseColor("#FF482E0C"))
-                holder.setVisible(R.id.lottieView,true)
+                holder.setVisible(R.id.lottieView,effectsEnabled)
                 holder.setVisible(R.id.tvTitle,true)
                 loadImage(R.drawable.pic_answer_brown,ivPic)
 
@@ -71,7 +97,9 @@
                 holder.setVisible(R.id.lottieView,false)
                 holder.setVisible(R.id.tvTitle,true)
                 loadImage(R.drawable.pic_answer_red,ivPic)
-                clIdiom.startAnimation(translateAnimation)
+                if (effectsEnabled) {
+                    clIdiom.startAnimation(translateAnimation)
+                }
             }
         }
 
@@ -102,7 +130,36 @@
         repeatCount = 1
         duration = 300
     }
+
+    /**
+     * Updates only the effects of a tile after [effectsEnabled] has changed. A grow or shake is
+     * not started here, so turning effects on does not replay old answers.
+     */
+    override fun convert(holder: BaseViewHolder, item: PicGuessIdiomAnswerModel, payloads: List<Any>) {
+        if (PAYLOAD_EFFECTS !in payloads) {
+            return
+        }
+        if (!effectsEnabled) {
+            stopEffects(holder)
+        } else if (item.status == 1) {
+            holder.setVisible(R.id.lottieView,true)
+        }
+    }
+
+    /**
+     * Hides the lottie view and ends a grow or shake that is still running on the tile.
+     */
+    private fun stopEffects(holder: BaseViewHolder) {
+        holder.setVisible(R.id.lottieView,false)
+        holder.getView<TextView>(R.id.tvTitle).clearAnimation()
+        holder.getView<ConstraintLayout>(R.id.clIdiom).clearAnimation()
+    }
+
     private fun playScale(tvTitle: TextView, picGuessIdiomAdapter: PicGuessIdiomAdapter) {
+        // This runs from the message queue, so effects may have been turned off since the bind.
+        if (!picGuessIdiomAdapter.effectsEnabled) {
+            return
+        }
         //缩放动画
         tvTitle.startAnimation(picGuessIdiomAdapter.scaleAnimation);
     }
